The receipt image screen is harder to read than it needs to be. Its success and error callbacks repeat the same finishing check and progress bar handling. The URL list is guarded by an emptiness check that can never be false. The image loading loop sits inside `onStart` behind an early return. The zoom setup resets a scale that has not changed yet.

I want the screen tidied so each step is stated once and named for what it does. Nothing the user sees should change: not the loading, not the progress bar, not the error toast, not the zoom.

The activity fills a container with one `AspectImageView` per URL from the "image_urls" extra and hands each to Picasso with itself as the callback. When a load ends, `onSuccess` or `onError` hides the progress bar, and `onError` also shows the `view_image_error` toast. Both are skipped once `isFinishing()` is true. On tablets, `setupZoom` attaches a scale detector and a touch listener to the container's parent. Reading these lines, I see several small redundancies that make the logic look more conditional than it really is.

The first is the pair of callbacks. `onSuccess` and `onError` each open with the same `if (!isFinishing())` and the same `progressBar.setVisibility(View.GONE)`. The only real difference is that an error also shows the toast. If either branch changes later, for example how the bar is hidden or what guards it, both copies have to be kept in step. I will route both through one private method that takes a flag saying whether the load failed. That method returns early while the activity is finishing, hides the bar, and shows the toast only when the flag is set. `onSuccess` passes false and `onError` passes true.

I prefer that over the alternatives. One would be a helper that only hides the bar, but then the finishing check would still be written in both callbacks. Another would be a helper that returns whether it acted, so `onError` could decide about the toast. That mixes a side effect with a query, which reads worse than one method that handles the whole end of a load. Both callbacks keep their names and their `@Override`, because Picasso calls them and `onCreate` calls `onError()` directly.

The second redundancy is in `onCreate`. `imageUrls` is a `private final` field initialised to a fresh `ArrayList` with each instance. `onCreate` runs once per instance, so when it checks `imageUrls.isEmpty()` before `addAll` the answer is always true. The guard looks as if it protects against filling the list twice, but nothing can fill it earlier. A reader then meets a second `isEmpty()` check a few lines later, and the two read like variants of one idea. I will drop the first guard and call `addAll` directly. The second check stays, since it decides whether the error path runs at once.

Dropping that guard does not change what happens when the extra is missing. Today the guard is true, so `addAll` receives whatever `getStringArrayList` returns, including null. The call will behave exactly as before in every case. I am not adding a null check, because that would change behaviour and is outside this cleanup.

The third spot is `onStart`. It returns early when the container already has children, then runs the loading loop inline. I will move the loop into a private method that loads all images, and turn the early return into a positive condition that calls it when the container has no children. The comment about not reloading on a later start stays directly above that condition and remains true.

The comment inside the loop, about the activity being passed as the callback, moves into the new method's Javadoc, where it describes the whole method. The loop body is otherwise unchanged: same view construction, same `addView`, same `Picasso.with(this).load(url).skipMemoryCache().into(imageView, this)`. The order of views and loads is therefore the same.

The fourth spot is `setupZoom`. It sets `scale = 1` with a comment that zoom always starts unscaled. The field is already initialised to 1. `setupZoom` is private and is only reached from `onCreate`. The listeners that probably read and write `scale` are created in that same method, after the reset. So nothing can have changed `scale` before the assignment, and it is a no-op.

I will remove the assignment and its comment, and move that fact into the field's Javadoc instead. The Javadoc will say the scale starts unscaled at 1 and is kept between 1 and 2.5 by `ImageScaleListener`. That keeps the knowledge next to the field it describes rather than inside a method that merely happens to run first. The field keeps its name and package-private access, since `ImageScaleListener` and `ImageTouchListener` take the activity in their constructors and probably use `scale` and `scaleDetector` directly.

Now some concrete cases under old and new code. First, an intent whose "image_urls" list is empty. The list stays empty and `onError()` runs in `onCreate`. Today the bar is hidden and the toast shown, provided the activity is not finishing. With the new code, `onError()` calls the shared method with true, which hides the bar and shows the toast. In `onStart` the loop has no URLs and adds nothing in either version. Second, an intent with two URLs where the first load fails and the second succeeds. The first callback hides the bar and shows one toast. The second hides an already hidden bar. That sequence is identical before and after, as is the case where the activity is finishing and both callbacks do nothing at all.

A test should pin down three things. First, the error toast appears exactly when a load fails and the activity is not finishing. Second, the progress bar is gone after any completed load. Third, neither happens once `isFinishing()` is true. A further case should start the activity, stop it and start it again, and confirm that the container's child count stays equal to the number of URLs, so the reload guard in `onStart` still holds. On a tablet configuration, the scale should read 1 right after creation.

Nothing outside these methods needs to change. There are no new imports, because the helpers use only what the class already uses, and no caller sees a different signature or result.

@@ -29,7 +29,8 @@
 
 	ScaleGestureDetector scaleDetector;
 	/**
-	 * The zoom factor of the image container, kept between 1 and 2.5 by ImageScaleListener.
+	 * The zoom factor of the image container. It starts unscaled at 1 and is kept between 1 and 2.5
+	 * by ImageScaleListener.
 	 */
 	float scale = 1;
 
@@ -43,9 +44,7 @@
 
 		imageContainer = (LinearLayout) findViewById(R.id.receipt_image_container);
 
-		if (imageUrls.isEmpty()) {
-			imageUrls.addAll(getIntent().getExtras().getStringArrayList("image_urls"));
-		}
+		imageUrls.addAll(getIntent().getExtras().getStringArrayList("image_urls"));
 
 		// With no URLs the error path runs at once, which hides the progress bar and shows the
 		// toast.
@@ -65,13 +64,19 @@
 
 		// Images added on an earlier start are kept, so coming back to the activity does not load
 		// them again.
-		if (imageContainer.getChildCount() != 0)
-			return;
+		if (imageContainer.getChildCount() == 0) {
+			loadImages();
+		}
+	}
 
+	/**
+	 * Adds one image view per URL to the container and starts loading it. This activity is passed as
+	 * the callback, so onSuccess() or onError() runs for each image.
+	 */
+	private void loadImages() {
 		for (final String url : imageUrls) {
 			AspectImageView imageView = new AspectImageView(this);
 			imageContainer.addView(imageView);
-			// This activity is passed as the callback, so onSuccess() or onError() runs for each image.
 			Picasso.with(this).load(url).skipMemoryCache().into(imageView, this);
 		}
 	}
@@ -79,16 +84,25 @@
 	// Image load succeeded
 	@Override
 	public void onSuccess() {
-		if (!isFinishing()) {
-			progressBar.setVisibility(View.GONE);
-		}
+		onImageLoadFinished(false);
 	}
 
 	// Image load failed
 	@Override
 	public void onError() {
-		if (!isFinishing()) {
-			progressBar.setVisibility(View.GONE);
+		onImageLoadFinished(true);
+	}
+
+	/**
+	 * Hides the progress bar once a load ends and shows the error toast if it failed. Nothing happens
+	 * while the activity is finishing.
+	 */
+	private void onImageLoadFinished(boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (failed) {
 			showToast(R.string.view_image_error);
 		}
 	}
@@ -100,8 +114,6 @@
 
 	private void setupZoom(){
 		View view = (View)imageContainer.getParent();
-		// Zoom always starts unscaled.
-		scale = 1;
 
 		scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener(this));
 		view.setOnTouchListener(new ImageTouchListener(this));
